Whatever the user has picked on the offline download page is lost every time the knowledge list is loaded again. That happens after a refresh, after a retry and when the screen is rebuilt, for example on rotation. The count drops back to zero and the user has to tap every point again. Selections are tied to row positions, and those mean nothing once a new list arrives. The page should keep every knowledge point that is still downloadable selected across reloads and recreation. The shown count and total size should match. Points that have started downloading or are cached since then should no longer count as selected.

Today the selection lives in two places. Each row carries its own selected flag. selectedSizes maps row position to size, and selectedTotalSize is kept equal to the sum of its values. toggleItem keeps all three in step for taps, and startDownloadTask walks the rows' flags to queue them. Whenever a list arrives, showList clears selectedSizes and zeroes selectedTotalSize, with a comment saying positions cannot survive a new list. It then posts UpdateListRunnable, which probably swaps in the new rows and calls updateSelectedCount. The rows come fresh from showUpdate, so they are presumably all unselected. The user ends up with an empty selection.

Reloads happen in more places than the first load. The retry view calls loadList after a failure. RefreshRunnable calls loadList too, probably when a download finishes. A recreated activity runs DelayedInitRunnable again, which loads from scratch and keeps nothing. A user who picks a dozen points and then rotates the phone, or whose list refreshes because another download ended, loses all of them.

The position is the wrong key, but the rows already carry a stable one: the knowledge id that showUpdate copies from the server answer, and that showList already matches against update_knowledge_id. I will carry the selection over by knowledge id. When a new list arrives, I collect the ids of the currently selected knowledge rows. I mark the rows of the new list with those ids as selected, and rebuild selectedSizes and selectedTotalSize from the new positions. The map stays keyed by position, so whatever else fills it probably keeps working. The select-all listener and startDownloadTask are the likely ones.

Threading decides where this runs. showUpdate runs on the parse thread and hands its rows to the registered callbacks, so showList is probably called off the UI thread as well. Clearing selectedSizes there, as it does now, already races with taps. Reading the old rows' flags there would be worse. So showList posts a small runnable that calls a new restoreSelection, and posts it just before UpdateListRunnable. The handler is bound to the main looper and runs runnables in the order they are posted. The remap therefore runs on the UI thread, where toggleItem also runs, and it runs while downloadItems still holds the old rows. When UpdateListRunnable then shows the new list and calls updateSelectedCount, the map and total already describe it. The clearing moves into restoreSelection, so nothing touches the selection from the parse thread any more.

An alternative would be to keep a set of selected ids beside the map and update it in toggleItem. Other code probably writes to selectedSizes and the rows' flags directly, though, so such a set would drift from the truth. The flags on the rows are what startDownloadTask trusts, so collecting from them at the moment of the reload is the one source that is always right.

A re-selected row must still be selectable. toggleItem only lets a knowledge row with stored status -1 be selected. showUpdate reads that status fresh from the two tables on every load. restoreSelection applies the same rule: a row that is now downloading, or cached since the last list, stays unselected and adds nothing to the total. That is the case a reload after a finished download produces. I also set the flag explicitly to false on every other knowledge row of the new list, so the flags and the map agree without relying on the rows' default. Header rows are skipped, as toggleItem skips them.

Recreation needs the ids to outlive the instance. onSaveInstanceState stores the collected ids as a string list under a private key, and onCreate reads them back into a set of pending ids when a saved state exists. The list is not there yet at that point. The delayed load will bring it, and restoreSelection includes the pending ids when it collects. After mapping a real list it empties the pending set, because from then on the rows' flags carry the selection. The key and the set belong to this instance only. Nothing is written to the server or to the download tables.

A null list is the awkward case. showUpdate always hands over a list, but the callback may pass null on some path. With nothing to map onto, restoreSelection still clears the map and total, as showList does today. It keeps the collected ids in the pending set, so the next real list selects them again. collectSelectedIds also reads the pending set, so a state saved while a load is still running is not lost either.

A knowledge id that occurs under two sections would, after a reload, select both rows even if only one was picked. The rows carry no other stable key that this code reads. Both rows stand for the same point, so queueing it twice is the lesser harm compared with losing the selection. Rows with an empty knowledge id are never collected, so they never come back selected.

startDownloadTask needs no change. It deselects every row it queues before adding it, so those rows are not collected by a later reload. They come back with whatever status the tables then hold. The comment in showUpdate that names toggleItem as the only place where the stored status decides selectability becomes incomplete, so it now names restoreSelection too. The field comment on selectedTotalSize lists who changes the map and total together, and showList is no longer one of them. The class header now describes the carry-over as well. showList's parameter becomes final for the posted runnable, which callers do not notice.

Here is an example. Before a reload the rows are header s1, k1 of size 200 at position 1, k2 of size 120 at position 2, header s2, and k3 of size 80 at position 4. The user has selected k2 and k3, so selectedSizes is {2: 120, 4: 80} and the total is 200. Suppose k1 now has no downloadable size. The new list is header s1, k2 at 1, header s2 and k3 at 3. Today the map is emptied, the total is 0 and the counter reads 已选0个. With the carry-over the map is {1: 120, 3: 80}, the total is 200 and the counter reads two selected. If k3's stored status is no longer -1 in the new list, only {1: 120} and 120 remain.

A second example is recreation. Only k2 is selected when the screen rotates. The saved list holds k2. The new instance has no rows when onCreate runs, so k2 waits in the pending set. When the delayed load's list arrives, k2 is selected at its new position, the pending set is emptied, and a later tap on k2 deselects it normally.

A test should load a list, select two rows, and feed a second list with shifted positions. It should check the new map, the total and the row flags. A row of the second list whose status is not -1 must stay unselected. A null list must keep the ids for the following one. Saving state, recreating the activity and delivering a list must end with the same knowledge ids selected. Queued rows must not reappear as selected after the next reload.

@@ -2,7 +2,9 @@
  * Lets a user pick knowledge points of one chapter or study plan for offline download. loadList
  * sends the request, and DownloadPackageCallback and ResponseParseThread bring the decrypted tree
  * back to showUpdate. showUpdate builds header and knowledge rows and hands them to
- * CallbackRegistry. showList posts a list to UpdateListRunnable for display. Row taps keep
+ * CallbackRegistry. showList carries the current selection over to the new list by knowledge id
+ * and posts the list to UpdateListRunnable for display; the selected ids also survive a
+ * recreation of the activity through onSaveInstanceState. Row taps keep
  * selectedSizes and selectedTotalSize in step, and startDownloadTask queues the selected rows with
  * ActivityStackManager before it starts the download service. handler moves work from other
  * threads onto the UI thread.
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -72,10 +76,17 @@
     /** position -> size of each selected row */
     Map<Integer, Integer> selectedSizes = new HashMap<Integer, Integer>();
     /**
-     * Always the sum of the values in selectedSizes; toggleItem, showList and startDownloadTask
-     * change both together.
+     * Always the sum of the values in selectedSizes; toggleItem, restoreSelection and
+     * startDownloadTask change both together.
      */
     int selectedTotalSize;
+    /** Bundle key under which onSaveInstanceState keeps the selected knowledge ids. */
+    private static final String KEY_SELECTED_IDS = "selected_knowledge_ids";
+    /**
+     * Knowledge ids that were selected before the activity was recreated, or before a load that
+     * brought no list, and that wait for the next list. Read and written on the UI thread only.
+     */
+    Set<String> pendingSelectedIds = new HashSet<String>();
     int normalTextColor = Color.parseColor("#999999");
     int downloadingTextColor = Color.parseColor("#2fb3ff");
     int savedTop;
@@ -123,6 +134,14 @@
         courseName = intent.getStringExtra("courseName");
         chapterId = intent.getStringExtra("chapter_id");
         chapterName = intent.getStringExtra("chapter_name");
+        // A recreated activity gets back the ids that were selected; they are applied to the list
+        // that the delayed load brings.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
 
         topBar = findViewById(R.id.avid_top_bar);
         subBar = findViewById(R.id.avid_sub_bar);
@@ -177,6 +196,13 @@
         CallbackRegistry.unregister(loadCallback);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions mean nothing to the next list, so the selection is kept as knowledge ids.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(collectSelectedIds()));
     }
 
     /**
@@ -252,8 +278,8 @@
                         item.setDownload(download);
                         item.setSize(size);
                         // A result of -1 from the newdownload table leads to a second lookup in
-                        // imagezip. The stored value then decides in toggleItem whether the row
-                        // can be selected.
+                        // imagezip. The stored value then decides in toggleItem and in
+                        // restoreSelection whether the row can be selected.
                         int status = dao.getStatusByName("newdownload", point.id);
                         if (status == -1) {
                             status = dao.getStatusByName("imagezip", point.id);
@@ -309,7 +335,7 @@
         return size;
     }
 
-    void showList(List<DownloadItem> list) {
+    void showList(final List<DownloadItem> list) {
         int position = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             // The first row whose knowledge id equals update_knowledge_id wins. With no id, or no
@@ -319,10 +345,65 @@
                 break;
             }
         }
-        // Selections are keyed by row position, so they are dropped whenever a new list arrives.
+        // Selections are keyed by row position, so they are carried over to the new positions by
+        // knowledge id. The remapping is posted ahead of UpdateListRunnable: it runs on the UI
+        // thread, where taps change the selection too, and still sees the old rows in
+        // downloadItems.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(list);
+            }
+        });
+        handler.post(new UpdateListRunnable(this, list, position));
+    }
+
+    /**
+     * Knowledge ids of the selected knowledge rows, together with the ids still waiting from a
+     * saved state or from a load that brought no list.
+     */
+    Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>(pendingSelectedIds);
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem item = downloadItems.get(i);
+            // The row flags are what startDownloadTask trusts, so they decide here as well.
+            if (item.getRowType() == 1 && item.isSelected() && !TextUtils.isEmpty(item.getKnowledgeId())) {
+                ids.add(item.getKnowledgeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the UI thread before UpdateListRunnable shows the list: selects again every
+     * knowledge row of the new list whose id was selected before, as long as its status still
+     * allows a selection, and rebuilds selectedSizes and selectedTotalSize for the new positions.
+     */
+    void restoreSelection(List<DownloadItem> list) {
+        Set<String> ids = collectSelectedIds();
         selectedSizes.clear();
         selectedTotalSize = 0;
-        handler.post(new UpdateListRunnable(this, list, position));
+        if (list == null) {
+            // Nothing to map onto; the ids wait for the next list.
+            pendingSelectedIds.addAll(ids);
+            return;
+        }
+        pendingSelectedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadItem item = list.get(i);
+            if (item.getRowType() != 1) {
+                continue;
+            }
+            // A row that is downloading or cached since the last list (stored status other than
+            // -1) stays unselected, the same rule toggleItem applies to taps. The flag is set on
+            // every knowledge row, so the flags and selectedSizes agree.
+            boolean keep = item.getStatus() == -1 && ids.contains(item.getKnowledgeId());
+            item.setSelected(keep);
+            if (keep) {
+                selectedSizes.put(i, item.getSize());
+                selectedTotalSize += item.getSize();
+            }
+        }
     }
 
     /**
